An ad break that has begun loading can wait forever: only the preparing phase has a time limit, so a stalled ad keeps the viewer from the content. Let the host set an optional limit on loading that ends the break. Without it, behaviour stays as today.

In `observeAdPlayerStatus`, the timeout comes from `configItem.adViewPreparingTimeout` and applies only when the status is `PREPARING`. As soon as `onAdSequenceStarted` moves the status to `LOADING`, `switchMap` cancels the pending `COMPLETED`, and from then on nothing limits the wait. If the ad web player never reports another status, the break never completes, and the content probably stays blocked behind a loading ad.

I want to keep the existing mechanism, which emits the status and then a delayed `COMPLETED`, and only choose the timeout by status. `PREPARING` keeps the configured value, `LOADING` takes a new host-set `adLoadingTimeoutMs`, and every other status gets null. Reusing `adViewPreparingTimeout` for `LOADING` would be shorter, but it would change behaviour for everyone and could cut off ads that load slowly yet correctly. I make the option a mutable property because `PlayerController` already constructs this class, and an extra constructor parameter could break that call, depending on how it passes its arguments.

Take `adViewPreparingTimeout` = 5000 and a status that goes to `LOADING` and stays there. Today the flow emits `LOADING` and nothing more. With `adLoadingTimeoutMs` = 8000, it emits `LOADING` and then `COMPLETED` 8000 ms later. If `PLAYING` arrives after 3000 ms, `switchMap` drops the pending `COMPLETED`, so an ad that is playing is never cut short. With the default of null, `LOADING` still waits without limit, and `PREPARING` still completes after 5000 ms.

The limit covers each `LOADING` status separately, so a return to `LOADING` between two ads starts a fresh wait rather than using up a total for the break. The property is read when the status arrives, so a new value takes effect from the next `LOADING`. Tests should use a controlled scheduler to pin down the stalled case, cancellation by `PLAYING`, a fresh wait on a second `LOADING`, and the unlimited default. The comment about the timeout speaks only of `PREPARING`, so it has to cover both waiting statuses.

@@ -48,6 +48,13 @@
     private var lastAdEnabledState: AdAvailabilityState = AdAvailabilityState(true, false)
 
     data class ContentInfo(val contentId: String, val adsParams: AdsParamsItem?)
+
+    /**
+     * Longest time in milliseconds that an ad break may stay in one loading phase before it is
+     * ended and content may play. Null, the default, sets no limit. A new value applies from the
+     * next loading phase.
+     */
+    var adLoadingTimeoutMs: Long? = null
 
     var lastHandledContentId: String? = null
         private set
@@ -213,12 +220,17 @@
     private fun observeAdPlayerStatus(configItem: ConfigItem): Observable<AdPlayerStatus> =
         adPlayerStatusSubject
             .switchMap {
-                val timeout = configItem.adViewPreparingTimeout
-                // With a timeout of 5000, PREPARING is emitted and COMPLETED follows 5000 ms
+                // Only the waiting statuses are limited, so an ad that is playing is not cut short.
+                val timeout = when (it) {
+                    AdPlayerStatus.PREPARING -> configItem.adViewPreparingTimeout
+                    AdPlayerStatus.LOADING -> adLoadingTimeoutMs
+                    else -> null
+                }
+                // With a timeout of 5000, the status is emitted and COMPLETED follows 5000 ms
                 // later, ending the break. switchMap cancels that pending COMPLETED if another
                 // status, such as LOADING from onAdSequenceStarted, arrives first. A null timeout
                 // waits indefinitely.
-                if (it == AdPlayerStatus.PREPARING && timeout != null) {
+                if (timeout != null) {
                     Observable
                         .just(AdPlayerStatus.COMPLETED)
                         .delay(timeout, TimeUnit.MILLISECONDS)
